When a request to the app store service fails, the installed error handler receives only the exception. It is not told which request failed or for which app, so one shared handler has to rethrow or swallow every failure alike. A caller who wants uninstall failures ignored but failed queries raised cannot express that, and a null from queryInstall stays ambiguous. Let a handler learn which request failed and with what arguments, for every forwarded request. Existing handlers, the default rethrow and the fallback values must keep working as they do today.

Every forwarding method here follows the same pattern. It calls createServiceInstance(), passes its own arguments to the matching service method, catches Exception, and calls errorHandler.invoke(e). Methods with a result then return a fallback: an empty string, an empty list, an empty map or null. The pattern is written out by hand in each method, and in each one the catch branch hands over the exception and nothing else.

That is the cause of the problem. errorHandler has the type (Throwable) -> Unit and is shared by all callers of the object. When it runs, the method still has the appId or packageName in scope, but that information is dropped at the invoke call. A handler could search the stack trace for a method name, which is fragile, and the arguments would still be absent from it.

The consequence is more than a poor error message, because the handler decides the outcome. If it throws, the caller sees an exception; if it returns, the caller gets the fallback. Without knowing the request, a handler can only vary that decision by exception type. The comment on queryInstall admits the result: with a handler that returns normally, null may mean that the service returned null or that the call failed.

Take a handler that returns normally, and suppose queryInstall("com.example.notes") fails because the proxy throws. Under the present lines the handler receives the exception and the method returns null. If uninstall("com.example.notes") fails with the same exception, the handler receives the same input again. It has no reliable way to throw for the first call and stay quiet for the second.

Under the new lines the first failure arrives with operation QUERY_INSTALL and arguments holding "com.example.notes", and the second with operation UNINSTALL and the same single argument. A handler can throw for the first and return for the second. If it throws for QUERY_INSTALL, a null from queryInstall can only have come from the service.

The obvious alternative is to change the type of errorHandler so that it takes the request as well. I reject that because it breaks existing code: every lambda already assigned to it would stop compiling, and the callback manager also calls errorHandler directly with just an exception. Those failures do not come from one of these forwarding methods, so there would be no request to describe. errorHandler therefore keeps its name, type and default.

Wrapping the exception in a new type that carries the request is another option, but it changes what callers catch. The default promises that callers see the original exception, and a catch clause for a specific type would silently stop matching. Passing the description beside the exception avoids this, since the same exception instance still travels through the handlers.

So I add a second property, requestErrorHandler, which takes a FailedRequest and the Throwable. Its default passes the exception to errorHandler. The default lambda reads errorHandler each time it runs, so a handler assigned later is still used. A program that never touches the new property gets today's behaviour: the default rethrows, and a custom errorHandler that returns still leads to the fallback. Once requestErrorHandler is replaced, it alone decides, and errorHandler sees a forwarding failure only if the new handler passes it on. The comments on both properties have to state this.

For the request itself I use an enum for the operation and a list for the arguments. An enum lets a handler branch with when, and the compiler catches a misspelled name. Arguments are kept as List<Any?> because the requests differ widely: install takes an InstallMetaParams, queryAppCategory takes a list and a Boolean, and some requests take a result callback. A single app id field would leave install without one, because nothing here reads an id out of metaInfo. The price is that a handler must cast, so the documentation says that the arguments come in declaration order.

Adding this to each catch branch by hand would make the repetition worse, and one forgotten method would be a quiet gap. I therefore move the try/catch into one private inline function, forwardOr, which takes the operation, the fallback, the arguments and the call. A thin forward covers the requests without a result by using Unit as the fallback. createServiceInstance() stays inside the try, so a failure to create the proxy is still handled like a failure of the call. The catch still covers Exception and not every Throwable. The SuppressLint annotation belongs to the generic catch, so it moves there from getMessageForSecure.

Each lambda must call the service through its parameter, as in it.cancelInstall(appId). A bare cancelInstall(appId) would resolve to this object's own method and recurse without end, so I want an explicit parameter and not a receiver, where the two would look alike. The two queryAppCategory variants currently reach emptyMap() by different routes, one as the value of the try expression and one after the try block. Both give the same result, so they fit the shared function, and the comments explaining those routes have no further use.

Some edge cases need care. Both resumeInstall overloads report RESUME_INSTALL, but the one without a priority has one argument and the other has two, even when the priority is null. The distinction the service sees is therefore preserved in the report. In the same way install(metaParams, null), which the update helper uses, reports two arguments with null as the second. For requests with a resultCallback, only a failure while making the call is reported, as now; the callback is among the arguments, so a handler can tell which caller will probably receive no answer.

The cost on a successful call is small: a short argument array, which forward copies once when it spreads it. The list view and the FailedRequest are created only in the catch branch. Compared with a request sent through a service proxy, this should not matter, and it keeps the call sites short enough to check at a glance.

A test should first pin compatibility: with both defaults, a failing call throws the same exception instance, and with only errorHandler replaced by one that returns, getMessageForSecure("get_device_id_for_update_sdk") still gives an empty string when it fails. It should then install a requestErrorHandler and check the operation and arguments of each forwarded request, including both resumeInstall overloads, because a wrong enum constant would compile. Finally, a handler that throws only for QUERY_INSTALL should make queryInstall throw while a failing uninstall returns normally.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide facade over the app store service: each service call builds a proxy with
  * SkyRanger.create from the component and service name, forwards its arguments and routes any
- * Exception to errorHandler. Install and uninstall callbacks do not go through the proxy; they are
- * registered locally with CallbackManager. With the default handler every failure is rethrown, so
- * the fallback values after errorHandler (empty string, empty list or map, null) are reached only
- * when a caller installs a handler that returns normally.
+ * Exception to requestErrorHandler, which by default passes it on to errorHandler. Install and
+ * uninstall callbacks do not go through the proxy; they are registered locally with
+ * CallbackManager. With the default handlers every failure is rethrown, so the fallback values
+ * (empty string, empty list or map, null) are reached only when a caller installs a handler that
+ * returns normally.
  */
 package com.solmevia.appstoreapi
 
@@ -41,20 +42,45 @@
         COMPONENT_NAME
     )
     /**
-     * Receives every Exception caught by the forwarding methods. The default rethrows, so callers
-     * see the original exception; replacing it, for example with a logger, makes the methods
-     * return their fallback values instead. It is shared by all callers of this object.
+     * Receives every Exception caught by the forwarding methods, unless requestErrorHandler is
+     * replaced. The default rethrows, so callers see the original exception; replacing it, for
+     * example with a logger, makes the methods return their fallback values instead. It is shared
+     * by all callers of this object.
      */
     var errorHandler: (Throwable) -> Unit = {
         throw it
     }
 
+    /**
+     * Receives every Exception caught by the forwarding methods together with the request that
+     * failed, so that a handler can rethrow for some requests and return for others. When it
+     * returns, the method returns its fallback value. The default passes the exception to
+     * errorHandler; a replacement has to do so itself if errorHandler should still be called.
+     */
+    var requestErrorHandler: (FailedRequest, Throwable) -> Unit = { _, error ->
+        errorHandler.invoke(error)
+    }
+
+    /**
+     * The requests that are forwarded to the service, named after the methods of IAppStoreService.
+     * Both resumeInstall overloads share RESUME_INSTALL and differ in the number of arguments.
+     */
+    enum class Operation {
+        INSTALL, INSTALL_LATEST_VERSION, PAUSE_INSTALL, RESUME_INSTALL, CANCEL_INSTALL, UNINSTALL,
+        PAUSE_ALL, RESUME_ALL,
+        QUERY_ALL_INSTALL, QUERY_INSTALL, QUERY_LATEST_VERSION, QUERY_SUGGEST_APP,
+        QUERY_APP_CATEGORY, QUERY_APP_CATEGORY_BY_KEYWORD,
+        GET_UPGRADE_APP, GET_MESSAGE_FOR_SECURE
+    }
+
+    /**
+     * Describes a failed request; arguments holds the values passed by the caller in declaration
+     * order, including nulls and result callbacks.
+     */
+    class FailedRequest(val operation: Operation, val arguments: List<Any?>)
+
     override fun resumeInstall(appId: String, priority: Priority?) {
-        try {
-            createServiceInstance().resumeInstall(appId, priority)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.RESUME_INSTALL, appId, priority) { it.resumeInstall(appId, priority) }
     }
 
     /**
@@ -62,11 +88,7 @@
      * sending a null priority.
      */
     override fun resumeInstall(appId: String) {
-        try {
-            createServiceInstance().resumeInstall(appId)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.RESUME_INSTALL, appId) { it.resumeInstall(appId) }
     }
 
     /**
@@ -82,11 +104,7 @@
     }
 
     override fun cancelInstall(appId: String) {
-        try {
-            createServiceInstance().cancelInstall(appId)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.CANCEL_INSTALL, appId) { it.cancelInstall(appId) }
     }
 
     /**
@@ -101,122 +119,104 @@
         )
     }
 
+    /**
+     * Runs call on a new proxy and returns its result. An Exception from creating the proxy or
+     * from the call goes to requestErrorHandler; if that returns, the result is fallback.
+     */
     @SuppressLint("TooGenericExceptionCaught")
+    private inline fun <T> forwardOr(
+        operation: Operation,
+        fallback: T,
+        vararg arguments: Any?,
+        call: (IAppStoreService) -> T
+    ): T {
+        return try {
+            call(createServiceInstance())
+        } catch (e: Exception) {
+            requestErrorHandler.invoke(FailedRequest(operation, arguments.asList()), e)
+            fallback
+        }
+    }
+
+    /**
+     * Variant of forwardOr for requests without a result.
+     */
+    private inline fun forward(
+        operation: Operation,
+        vararg arguments: Any?,
+        call: (IAppStoreService) -> Unit
+    ) {
+        forwardOr(operation, Unit, *arguments, call = call)
+    }
+
     override fun getMessageForSecure(flag: String): String {
-        return try {
-            createServiceInstance().getMessageForSecure(flag)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-            ""
-        }
+        return forwardOr(Operation.GET_MESSAGE_FOR_SECURE, "", flag) { it.getMessageForSecure(flag) }
     }
 
     /**
      * The outcome arrives later through resultCallback, so only exceptions thrown while making the
-     * call itself reach errorHandler.
+     * call itself reach requestErrorHandler.
      */
     override fun getUpgradeApp(resultCallback: UpgradeAppResult) {
-        return try {
-            createServiceInstance().getUpgradeApp(resultCallback)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.GET_UPGRADE_APP, resultCallback) { it.getUpgradeApp(resultCallback) }
     }
 
     override fun install(metaInfo: InstallMetaParams, params: InstallVersionParams?) {
-        try {
-            createServiceInstance().install(metaInfo, params)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.INSTALL, metaInfo, params) { it.install(metaInfo, params) }
     }
 
     override fun installLatestVersion(appId: String) {
-        try {
-            createServiceInstance().installLatestVersion(appId)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.INSTALL_LATEST_VERSION, appId) { it.installLatestVersion(appId) }
     }
 
     /**
      * A null priority is forwarded unchanged to the service.
      */
     override fun pauseAll(priority: Priority?) {
-        try {
-            createServiceInstance().pauseAll(priority)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.PAUSE_ALL, priority) { it.pauseAll(priority) }
     }
 
     override fun pauseInstall(appId: String) {
-        try {
-            createServiceInstance().pauseInstall(appId)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.PAUSE_INSTALL, appId) { it.pauseInstall(appId) }
     }
 
     override fun queryAllInstall(): List<PackageInfo> {
-        return try {
-            createServiceInstance().queryAllInstall()
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-            emptyList()
-        }
+        return forwardOr(Operation.QUERY_ALL_INSTALL, emptyList()) { it.queryAllInstall() }
     }
 
     override fun queryAppCategory(
         packageNames: List<String>,
         onlyCache: Boolean
     ): Map<String, CategoryInfo> {
-        return try {
-            // The inner return leaves the method directly; on failure the catch branch supplies
-            // emptyMap() as the value of the try expression.
-            return createServiceInstance().queryAppCategory(packageNames, onlyCache)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-            emptyMap()
+        return forwardOr(Operation.QUERY_APP_CATEGORY, emptyMap(), packageNames, onlyCache) {
+            it.queryAppCategory(packageNames, onlyCache)
         }
     }
 
     override fun queryAppCategoryByKeyword(keyword: String): Map<String, CategoryInfo> {
-        try {
-            return createServiceInstance().queryAppCategoryByKeyword(keyword)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
-        // Reached only after a caught exception whose handler did not rethrow.
-        return emptyMap()
+        return forwardOr(Operation.QUERY_APP_CATEGORY_BY_KEYWORD, emptyMap(), keyword) {
+            it.queryAppCategoryByKeyword(keyword)
+        }
     }
 
     /**
      * A null result means either the service returned null or the call failed with a handler that
-     * did not rethrow; callers cannot tell these apart.
+     * did not rethrow. A requestErrorHandler that rethrows for QUERY_INSTALL rules out the second
+     * case.
      */
     override fun queryInstall(appId: String): PackageInfo? {
-        return try {
-            createServiceInstance().queryInstall(appId)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-            null
-        }
+        return forwardOr(Operation.QUERY_INSTALL, null, appId) { it.queryInstall(appId) }
     }
 
     override fun queryLatestVersion(packageName: String, resultCallback: LatestVersionResult) {
-        try {
-            createServiceInstance().queryLatestVersion(packageName, resultCallback)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
+        forward(Operation.QUERY_LATEST_VERSION, packageName, resultCallback) {
+            it.queryLatestVersion(packageName, resultCallback)
         }
     }
 
     override fun querySuggestApp(keyWord: String, resultCallback: QuerySuggestResult) {
-        try {
-            createServiceInstance().querySuggestApp(keyWord, resultCallback)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
+        forward(Operation.QUERY_SUGGEST_APP, keyWord, resultCallback) {
+            it.querySuggestApp(keyWord, resultCallback)
         }
     }
 
@@ -229,18 +229,10 @@
     }
 
     override fun resumeAll(priority: Priority?) {
-        try {
-            createServiceInstance().resumeAll(priority)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.RESUME_ALL, priority) { it.resumeAll(priority) }
     }
 
     override fun uninstall(packageName: String) {
-        try {
-            createServiceInstance().uninstall(packageName)
-        } catch (e: Exception) {
-            errorHandler.invoke(e)
-        }
+        forward(Operation.UNINSTALL, packageName) { it.uninstall(packageName) }
     }
 }
